When a test waits for a toast, the base class only checks that the latest toast on screen has the expected text. It does not check when that toast appeared. A toast left over from an earlier tap or pull, such as a first tap that already toasted before a repeat tap, satisfies the wait immediately. The test then passes without the app having reacted at all. Toast checks should only count toasts shown since the user's last tap or pull. Tests also need a way to assert that no toast followed, or that exactly a given sequence did.

Today the only toast support in the test base is `toast()`, which returns `ShadowToast.getTextOfLatestToast()`, and `toastShown(text)`, which hands `waitFor` the condition `text.equals(toast())`. The Robolectric shadow keeps every toast the Application showed during the test. The latest one stays "latest" until another toast replaces it, no matter how many taps, pulls or replies happen in between. So the condition says nothing about whether the toast is the app's answer to what the test just did.

That is the cause of the weakness. `waitFor` idles once and checks the condition before it ever sleeps. If the expected text is already the latest toast from an earlier step, the wait ends on the first check. No reply from the server needs to arrive, and none of the app's handling needs to run. The test then reads as if the app had reacted to the last tap when it may have done nothing.

Here is a concrete case. A screen toasts "发送成功" after the first tap on `R.id.center_bt`. A test checks that a second tap within a second is ignored, and the program's tests do run into exactly that guard, though they wait it out with `settle()`. Today, after the second click, `toastShown("发送成功")` returns at once because the first tap's toast is still the latest. The test cannot distinguish "ignored" from "sent twice". With freshness tracked, the same call after the second tap finds no toast since that tap and times out. A new assertion that no toast followed passes, which is what such a test really wants to say.

The fix I want is a mark. It records how many toasts had been shown when the user last acted, and toast checks look only at toasts past it. `ShadowToast.shownToastCount()` gives the count. The shown toasts themselves come from the same `shadowOf(RuntimeEnvironment.getApplication())` that `next()` already uses for started activities. The mark lives in a static `toastsBefore`, next to `server`, because every helper in this class is static. The @Before sets it from the current count, which is zero for the fresh Application each test gets. Toasts a screen shows while it is being opened therefore count, as long as no tap has happened yet.

Which helpers move the mark matters most. `click` and `pull` are the user actions that send requests and get toasted replies, so both set the mark just before the action. In `pull` the mark goes after the first `settle()` and right before `autoRefresh`/`autoLoadMore`. Anything the earlier animations finish showing then belongs to the previous step, not to this pull. `open` must not move the mark. Tests commonly click, then `open(X.class, next())` for the screen the click started, and then expect the toast the click produced. Marking in `open` would hide that toast. `type` only sets text on a `TextView` and sends nothing, so I leave it alone as well. That keeps a click's toast visible to a check after the test fills in fields.

To read the texts of the fresh toasts I need each toast's text, not only the latest one's. The shadow keeps it in its `text` field. Reading it with `ReflectionHelpers.<String>getField(shadowOf(toast), "text")` matches how the teardown already reaches the shadow's `controller` field. A new `toasts()` returns those texts in the order they were shown, from index `toastsBefore` up to the end of the shown list. It is protected so tests can inspect it directly.

`toastShown` keeps its name and signature, and its meaning only gets stricter. It now waits until at least one toast has been shown since the last tap or pull and the last of them has the expected text. The last fresh toast is the latest toast overall, so everything the old condition required still holds. The new condition adds freshness on top. No check gets looser. A call that passed only because of a stale toast will now time out, and that is the point of the change. Two consecutive `toastShown` calls for the same toast still both pass, because waiting does not move the mark.

I considered clearing Robolectric's shown toasts at each tap instead of keeping a mark. That would change what `toast()` returns. Tests already compare `toast()` directly with `assertEquals`, for example right after typing a bad user name, and they rely on it being the latest toast of the whole test. The mark leaves `toast()` and the shadow's list untouched.

Two new helpers make the stricter model usable. `toastsShown(String... texts)` waits until the toasts since the last tap or pull are exactly the given texts, in order. It compares `toasts()` with `Arrays.asList(texts)`, which catches a reply that toasts twice or toasts an extra error first. `noToast()` idles the main Looper and asserts that `toasts()` is empty. It deliberately does not wait, because proving that something did not happen by waiting would only slow every test down. A caller that expects a reply first calls `answered()` and then `noToast()`.

The timeout message in `waitFor` also gets more useful. It currently ends with ", last toast: " followed by the latest text. I keep that part as it is and append ", since the last tap or pull: " with the fresh list. When a `toastShown` times out because the only matching toast is stale, the message shows the stale text as last toast next to an empty fresh list. That makes the cause obvious. Test authors will notice this longer failure text; nothing else about `waitFor` changes.

Two imports come with the change: `android.widget.Toast` for the list type and `java.util.Arrays` for the sequence comparison. `ShadowToast`, `ArrayList`, `List` and `ReflectionHelpers` are already imported.

For edge cases, the index loop runs from `toastsBefore` to the list size, so it yields an empty list when nothing new appeared. The count cannot fall below the mark within one test, because the list belongs to this test's Application and only grows. A click whose `performClick` fails still sets the mark first, but the assertion then fails the test anyway. Tests that already use `toastShown` after a pull, as the order history test does with "已加载全部", keep working when the toast really follows that pull.

A test of the base itself should pin down three things. A toast shown before a click does not satisfy `toastShown` after that click. `toast()` still returns it. `noToast()` passes right after such a click, while `toastsShown` with two texts fails if the app shows only one.

@@ -21,6 +21,7 @@
 import android.tool.OneClickUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvarex.server.AppServer;
 import com.alvarex.server.Db;
@@ -44,6 +45,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -53,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static AppServer server;
+    /** How many toasts had been shown when the user last tapped or pulled: the toast checks look past it,
+     *  so a toast an earlier step left on screen answers nothing the test does now. */
+    private static int toastsBefore;
 
     @Before
     public void pointAppAtServer() throws Exception {
@@ -75,6 +80,9 @@
         ReflectionHelpers.setStaticField(NoFastClickUtils.class, "lastClickTime", 0L);
         // FileProvider keeps the roots of the first test's storage, each test has its own
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+        // Toasts count from the start of the test until its first tap or pull, so a screen's toast
+        // shown while it opens can be checked.
+        toastsBefore = ShadowToast.shownToastCount();
         // A new Application per test means a fresh callback each time, so screens only collects
         // this test's activities. Recording in onActivityPostCreated adds each one after its
         // onCreate has finished.
@@ -143,15 +151,33 @@
     /** The user's pull down (refresh) or up (more) on a list standing still; the animations take sandbox time. */
     protected static void pull(SmartRefreshLayout layout, boolean more) {
         settle();
+        // What the earlier animations showed belongs to the step before; only this pull's toasts count.
+        toastsBefore = ShadowToast.shownToastCount();
         // autoRefresh and autoLoadMore return false when the layout does not start the pull, and
         // that fails the test here.
         assertTrue("the pull", more ? layout.autoLoadMore() : layout.autoRefresh());
         settle();
     }
 
-    /** Waits for the reply that shows this toast. */
+    /** Waits for the reply that shows this toast: the latest toast, shown since the last tap or pull. */
     protected static void toastShown(String text) throws InterruptedException {
-        waitFor("the toast " + text, () -> text.equals(toast()));
+        waitFor("the toast " + text, () -> {
+            // A stale toast with the same text is still the latest one, but it is not among these.
+            List<String> since = toasts();
+            return !since.isEmpty() && text.equals(since.get(since.size() - 1));
+        });
+    }
+
+    /** Waits until the toasts since the last tap or pull are exactly these, in the order shown. */
+    protected static void toastsShown(String... texts) throws InterruptedException {
+        List<String> expected = Arrays.asList(texts);
+        waitFor("the toasts " + expected, () -> expected.equals(toasts()));
+    }
+
+    /** No toast since the last tap or pull. It does not wait: call answered first when a reply is due. */
+    protected static void noToast() {
+        idle();
+        assertTrue("toasts since the last tap or pull: " + toasts(), toasts().isEmpty());
     }
 
     /** Idles the main Looper until the server's reply has been handled. */
@@ -166,7 +192,8 @@
             idle();
             ok = done.getAsBoolean();
         }
-        assertTrue("timed out waiting for " + what + ", last toast: " + toast(), ok);
+        assertTrue("timed out waiting for " + what + ", last toast: " + toast()
+                + ", since the last tap or pull: " + toasts(), ok);
     }
 
     /**
@@ -207,6 +234,8 @@
     }
 
     protected static void click(View v) {
+        // Toasts from before this tap are no answer to it.
+        toastsBefore = ShadowToast.shownToastCount();
         // performClick returns false when no click listener ran, so clicking a view with no
         // listener fails the test.
         assertTrue("not clickable: " + v, v.performClick());
@@ -219,6 +248,17 @@
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The texts of the toasts shown since the last tap or pull, oldest first; opening a screen or typing
+     *  starts no new count, so a tap's toast still shows after the screen it started opens. */
+    protected static List<String> toasts() {
+        List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        List<String> texts = new ArrayList<>();
+        for (int i = toastsBefore; i < shown.size(); i++) {
+            texts.add(ReflectionHelpers.<String>getField(shadowOf(shown.get(i)), "text"));
+        }
+        return texts;
     }
 
     /** The next activity the app started (taken off the list), from whatever context. */
